The Wi-Fi password screen does not tie what the user types to the network it was typed for. When the network changes, only the name is updated, so the password for one network stays in the field under another and can be sent with the wrong name. Each network should have its own typed password: switching shows what was typed for the new network or an empty field, and going back brings the earlier text back. The chosen network must also survive the screen being rebuilt. Passwords of networks not on display must stay in memory only.

The screen has two pieces of state that only make sense together: the SSID and the password. In the present code they are handled apart. `setCurrentSsid` assigns `mCurrentSSID`, and if `mWifiName` is bound it rewrites the label; otherwise it puts the SSID into the arguments. Neither branch touches the password field, so nothing records which network the text was typed for.

Take two networks, "Home" at -40 and "Attic" at -70, with no SSID in the arguments. The sort and reverse put "Home" first and the label shows it. The user types "maple123" and then picks "Attic". Today the label changes to "Attic" and the field still holds "maple123". If the view is rebuilt in between, the outcome is the same, because the platform restores an EditText's text by view id, provided the layout leaves state saving on, which is probably so. The button is at full alpha, since it only looks at whether the text is empty, so nothing warns the user.

Simply clearing the field on every change of network would stop the mismatch, but it punishes the user who picks the wrong entry and goes straight back: a long Wi-Fi password has to be typed again. Keeping one typed password per SSID costs little more and covers both cases. With that in place, "Attic" gives an empty field, and returning to "Home" gives "maple123" again.

The tempting place to record the password is `afterTextChanged`, which already runs after every edit. It is the wrong place. When the platform restores the field, the listener is already attached from `onViewCreated`, so the restored text arrives through the same callback. If the network changed while there was no view, "maple123" would then be filed under "Attic", which is exactly the mix-up I want to remove. That callback therefore keeps its single job of refreshing the button, and I say why in its comment.

Instead I track the SSID that the field's text belongs to, separately from `mCurrentSSID`. The two differ only in the window where a network has been picked but the field has not caught up. Reconciling them is one step: file the text under its owner, make the new SSID the owner, and return what was remembered for it or an empty string. That step is plain map work, so I put it in a small nested class, `PasswordDrafts`, free of Android types.

Timing matters more than the map does. `onViewCreated` calls `setCurrentSsid` when the view exists but its saved text has not been put back yet. Swapping there would read an empty field and discard the remembered password. The first moment when the field can be trusted is `onViewStateRestored`, which the platform calls after restoring the view hierarchy and before the fragment starts. A boolean, `mPasswordFieldReady`, goes true there and false in `onDestroyView`, and `setCurrentSsid` swaps only while it is true.

Rebuilding the fragment in a new process, or after a configuration change, needs one more piece. The field's text comes back through the view state, but its owner would be lost. I save the owner's SSID in `onSaveInstanceState` and read it back in `onCreate`, early enough for a network to be picked before any view exists. If "maple123" is restored with owner "Home" and "Attic" has been picked meanwhile, the text is filed under "Home" and the field shows nothing.

I deliberately do not put the other remembered passwords in that bundle. The map lives as long as the fragment instance, which covers going to another screen and back when the same instance is reused. After a recreation, only the text in the field itself survives, as it does today, and passwords for other networks have to be typed again. That is a fair limit for this feature, and the task asks for it.

I could use another `@State` field for the owner, since `mCurrentSSID` is kept that way. That relies on the Icepick companion knowing about the new field, so it would reach past this class. Writing one string through the standard lifecycle methods keeps the change here and needs nothing else regenerated.

The network choice has its own hole. With a view present, `setCurrentSsid` does not store the SSID in the arguments, while `onViewCreated` takes its SSID from there. A pick made while the screen is up is therefore forgotten at the next rebuild, and the screen goes back to the earlier argument or to the strongest signal. With owner tracking, that would hide the password just typed. So I write the argument in both cases, whenever arguments exist.

This also pins the automatic pick. The sort is ascending and stable, and the reverse flips ties. Take "A" and "B", both at -50, in that order: sorting leaves A, B, reversing gives B, A, and "B" is shown. If the next view unwraps the same list object, which is probably what happens without a trip through a real parcel, sorting leaves B, A and reversing gives A, B, so "A" is shown. With the pick stored, the second pass finds "B" in the arguments and skips the ordering altogether.

Callers are barely affected. The screens that open this one pass the network list under `wifiListKey`, and neither that key nor the signature of `setCurrentSsid` changes. The visible difference is that the SSID now always ends up in the arguments, including the automatic pick. I still have to check how the network list screen hands its choice back: if it creates a fresh instance rather than returning to this one, that instance starts with no remembered passwords, but it does not show a wrong one either.

A few small cases deserve care. When no owner is known, as on the first view, the text in the field is adopted for the current network rather than wiped, which also protects text restored from state that carries no owner. When a field is left empty, its entry is removed, so a password the user cleared on purpose does not come back. When the swap yields the same text, the field is left alone and its cursor stays put; otherwise the cursor goes to the end, ready for further typing.

A test should pin the swap first: type for "Home", call `setCurrentSsid("Attic")`, expect an empty field at half alpha, switch back and expect "maple123" at full alpha. The second should change the network while the view is destroyed and check the same result after the view returns. The third should recreate the fragment after a pick made with the view up, and expect both that SSID and its text. A last one should clear the text for "Home", switch away and back, and expect it to stay empty.

@@ -5,7 +5,10 @@
  * while the password is empty, so each tap re-checks the input. A filled password forwards SSID
  * and password to PairingConnectGatewayToWifiFragment, and an empty one shows an error dialog. The
  * link button opens the network list when more than one network is known, else the manual SSID
- * entry screen.
+ * entry screen. A typed password belongs to the network it was typed for: changing the network
+ * swaps the field to what was typed for the new one, or empties it, and going back to a network
+ * brings its password back. Passwords of networks not on display are held in memory only, never
+ * in the saved state.
  */
 package com.lorvivik.thermostat.fragments.install.notice.pairing;
 
@@ -34,7 +37,9 @@
 import icepick.State;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -57,10 +62,14 @@
      */
     static String wifiListKey = "wifList";
     /**
-     * Argument key for a preselected SSID. setCurrentSsid also writes it back here when called
-     * before the view exists.
+     * Argument key for a preselected SSID. setCurrentSsid also writes every later choice back
+     * here, so a rebuilt view shows the same network.
      */
     private static String ssidKey = "wifSsid";
+    /**
+     * Saved-state key for the SSID that the text in the password field was typed for.
+     */
+    private static String passwordSsidKey = "passwordSsid";
     /**
      * Starts empty so the size checks below still work when the arguments carry no list.
      */
@@ -72,6 +81,17 @@
     @State
     String mCurrentSSID;
 
+    /**
+     * Outlives the view, so passwords are still known after a visit to another screen.
+     */
+    private final PasswordDrafts mPasswordDrafts = new PasswordDrafts();
+
+    /**
+     * True only between onViewStateRestored and onDestroyView. Outside that span the field may
+     * not hold its real text yet, so it must not be read into the drafts.
+     */
+    private boolean mPasswordFieldReady;
+
     public PairingWifiPasswordFragment() {
     }
 
@@ -81,6 +101,15 @@
      */
     private static int compareByRssi(Wifi wifi, Wifi wifi1) {
         return Integer.compare(wifi.getRssi(), wifi1.getRssi());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early: another network may be chosen before the view exists again.
+        if (savedInstanceState != null) {
+            mPasswordDrafts.setShownSsid(savedInstanceState.getString(passwordSsidKey));
+        }
     }
 
     @Override
@@ -111,13 +140,15 @@
                 wifiList = passedList;
             }
             if (TextUtils.isEmpty(currentSSID)) {
-                // Strongest signal first
+                // Strongest signal first. setCurrentSsid stores the pick in the arguments, so a
+                // later view keeps it instead of picking again, even when two networks tie.
                 Collections.sort(wifiList, PairingWifiPasswordFragment::compareByRssi);
                 // Example: RSSI values -55, -40, -70 sort to -70, -55, -40, and reversing gives
                 // -40 first, so that network is chosen.
                 Collections.reverse(wifiList);
                 currentSSID = wifiList.get(0).getSsid();
             }
+            // The password field follows in onViewStateRestored, once its own text is back.
             setCurrentSsid(currentSSID);
         }
 
@@ -127,20 +158,46 @@
     }
 
     /**
-     * Can be called before or after the view exists. With a view it fills the SSID into the
-     * string's {SSID} placeholder. Without one it stores the SSID in the arguments, so the next
-     * onViewCreated finds a non-empty SSID and skips the strongest-signal pick.
+     * Can be called before or after the view exists. It always stores the SSID in the arguments,
+     * so the next onViewCreated finds a non-empty SSID and skips the strongest-signal pick. With a
+     * view it also fills the SSID into the string's {SSID} placeholder and swaps the password
+     * field to the text typed for that network.
      */
     public void setCurrentSsid(String currentSSID) {
         mCurrentSSID = currentSSID;
+        if (getArguments() != null) {
+            getArguments().putString(ssidKey, currentSSID);
+        }
         if (mWifiName != null) {
             mWifiName.setText(getString(R.string.appairage_autoconnect_your_network).replace("{SSID}", currentSSID));
-        } else {
-            // No view yet: keep the SSID in the arguments for when the view is created
-            if (getArguments() != null) {
-                getArguments().putString(ssidKey, currentSSID);
-            }
-        }
+        }
+        if (mPasswordFieldReady) {
+            showPasswordOfCurrentNetwork();
+        }
+    }
+
+    /**
+     * Files the text in the field under the network it was typed for and shows the text of the
+     * current one. An unchanged text is left alone so the cursor stays where it was.
+     */
+    private void showPasswordOfCurrentNetwork() {
+        String typed = mWifiPasswordInput.getText().toString();
+        String password = mPasswordDrafts.switchTo(mCurrentSSID, typed);
+        if (!password.equals(typed)) {
+            mWifiPasswordInput.setText(password);
+            mWifiPasswordInput.setSelection(mWifiPasswordInput.length());
+        }
+    }
+
+    /**
+     * By now the field holds its restored text, which may have been typed for another network if
+     * the choice changed while there was no view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPasswordFieldReady = true;
+        showPasswordOfCurrentNetwork();
     }
 
     /**
@@ -150,6 +207,22 @@
     public void onResume() {
         super.onResume();
         updateNextButtonState();
+    }
+
+    /**
+     * Saves only the SSID the field's text belongs to. The text itself is part of the view state,
+     * and the passwords of other networks are left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(passwordSsidKey, mPasswordDrafts.getShownSsid());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPasswordFieldReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -221,7 +294,44 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only this callback is used, because the button state depends on the final text and not
-        // on the individual change.
+        // on the individual change. The password is not remembered here, because restoring the
+        // view also ends up here, possibly with the text of another network.
         updateNextButtonState();
     }
+
+    /**
+     * The passwords typed on this screen, one per SSID, and the SSID whose text is in the field.
+     */
+    private static class PasswordDrafts {
+        private final Map<String, String> mPasswords = new HashMap<>();
+        private String mShownSsid;
+
+        String getShownSsid() {
+            return mShownSsid;
+        }
+
+        void setShownSsid(String ssid) {
+            mShownSsid = ssid;
+        }
+
+        /**
+         * Remembers the typed text for the network shown so far and returns the text to show for
+         * the given one. Text without a known network is taken to belong to the given one.
+         */
+        String switchTo(String ssid, String typed) {
+            if (mShownSsid == null || mShownSsid.equals(ssid)) {
+                mShownSsid = ssid;
+                return typed;
+            }
+            if (typed.isEmpty()) {
+                // A password the user cleared must not come back later.
+                mPasswords.remove(mShownSsid);
+            } else {
+                mPasswords.put(mShownSsid, typed);
+            }
+            mShownSsid = ssid;
+            String remembered = mPasswords.get(ssid);
+            return remembered != null ? remembered : "";
+        }
+    }
 }
